When the stock detail screen refreshes, the tab bar loses the user's place. The selection is kept as a bare position, so when the refreshed contract brings a different set of tabs, another tab can end up highlighted. The strip also jumps back to its start, and showing or clearing a red dot recreates every tab.

A refresh should keep the same tab selected, or go to the overview tab if that tab is gone. It should keep the selected tab scrolled into view and recreate tabs only when their types, labels or theme change. Opening another contract still starts on the overview.

At present every path into initTabs starts with linearLayout.removeAllViews(), then inflates one item per entry of tabTypes and finishes with setCurrentTab(getSelectedTabPos()). setRedDotTabs and refreshAfterScreenChange both go through it, as does setContract. The only memory of what the user chose is selectedTabPos, an integer, while the list it indexes is recomputed by prepareTabs on each pass.

That is the cause of the wrong highlight. Suppose the tabs are QUOTE, OPTION, PROFILE and the user is on PROFILE, so selectedTabPos is 2. If a fuller contract then yields QUOTE, OPTION, ANALYSIS, FINANCE, PROFILE, the present code selects position 2 again, which is now ANALYSIS. A list that grows like this is probably normal, because the basic contract and the later StockDetail do not carry the same information.

I therefore record the type next to the position. setCurrentTab stores selectedTab from tabTypes, and initTabs looks that type up in the new list. For the same example the lookup gives 4, so PROFILE stays selected. When the type is missing, indexOf returns -1, which coerceAtLeast(0) turns into 0, the QUOTE tab. Today a missing tab leaves whichever tab has taken over the old position, and that is a choice the user never made.

The second problem is scrolling. centerTab reads containerView.left, but straight after a rebuild the item has not been laid out, so left is 0. With a bar 400 wide it calls scrollTo(-200, 0), which HorizontalScrollView clamps to 0, and the strip jumps to its start. If the item later lands at left 600, the intended scroll is 600 minus 200, which is 400.

The fix is to wait for the layout. If linearLayout.isLayoutRequested is true, centerTab sets a flag, and onLayout calls it again once the children have their real positions. A posted runnable would also work, but it depends on message order and could run before the layout pass, whereas onLayout runs exactly when the numbers become valid. The formula itself stays as it is, so the item's left edge still goes to the middle of the bar.

This also affects ordinary taps. Outside the pro version, setCurrentTab changes text sizes between 16 and 18, which requests a layout, so the scroll now happens after that layout instead of using edges that are about to move. In the pro version the size may not change, in which case no layout is requested and the scroll is immediate, as it is now.

Third, a full rebuild is wasteful when nothing structural has changed. I want initTabs to compare what it is about to show with what is already on screen. The comparison needs the types, because they decide the items. It needs the labels as well, because tabTextCompat can return a different string resource for the same QUOTE type. It also needs the black-theme flag, because that decides how the indicator drawable is wrapped. A small data class holding those three values gives me the equality check for free.

When the description matches, the views stay, and so does the scroll offset. setCurrentTab is then called only if the looked-up position differs from the stored one, which can happen if prepareTabs was called separately in between. So a refresh that changes nothing structural no longer moves a strip the user has scrolled by hand.

Reusing views makes red dots slightly harder. Today a dot disappears because the marked view is thrown away, so nothing ever restores the old background. With reuse, each item has to remember its background from the layout and put it back. It also has to remember its padding, because setting a background drawable that has its own padding overwrites the view's padding, and restoring the old drawable does not necessarily undo that.

That per-tab state would be a third array beside tabViews and tabIndicatorViews. I prefer to fold them into one array of items, each holding the text view, the indicator and the red dot state. count and getTabView read from that array and return what they return now. The array stays nullable, so setCurrentTab before any build still fails on the same null assertion as today.

Some callers must still get fresh views. The two-argument setContract sets selectedTabPos to 0 without un-styling the tab that was selected, which is harmless only because the views are replaced. reset does the same. Both now clear the stored description, so the next initTabs rebuilds, and they clear selectedTab too, so the new contract starts on QUOTE. refreshAfterScreenChange also clears the description, since dimensions may have changed, but it keeps selectedTab.

Order matters inside the rebuild. The lambda given to setBlackGoldenText compares getSelectedTabPos() with the item's own index, and it may be evaluated while the text is being set. I therefore assign the new position before building the items. Red dots are still applied before setCurrentTab, in the same order as now.

On the caller side, the portrait fragment assigns viewPager.currentItem from getSelectedTabPos(), so it picks up the followed position wherever it reads the value after a refresh. The bar does not notify tabSelectedListener during a rebuild today, and I keep it that way. Whether the fragment reads the position again after every setContract(it) still has to be checked, because the pager would otherwise show a different page from the highlighted tab.

Tests should pin down the selection first: PROFILE at position 2 moves to 4 when two tabs are inserted before it, and a selected tab that disappears gives position 0. Another case should set and clear a red dot and check that getTabView returns the same instance throughout, with its original background and padding at the end. A last one should refresh with an unchanged list and check that scrollX stays put, then force a rebuild, run a layout and check that the selected tab has been scrolled to.

@@ -2,10 +2,11 @@
  * A horizontally scrolling tab strip for a stock detail screen that builds its tabs from the
  * current contract and tracks which tab is selected. prepareTabs always starts with QUOTE, then
  * adds tabs chosen by market and instrument type in getTabItems. It then filters them by feature
- * flags, per-contract config and the showOption flag. initTabs throws away every child view and
- * rebuilds one item and one indicator per tab whenever the contract, the red dots or the screen
- * change. It then restores the selection. tabTypes, tabViews and tabIndicatorViews are parallel
- * arrays indexed by tab position, and each text view's tag holds that position for onClick.
+ * flags, per-contract config and the showOption flag. initTabs recomputes the tabs whenever the
+ * contract, the red dots or the screen change, but recreates the views only when the types, labels
+ * or theme differ from what is on screen. The selection follows the selected type, or returns to
+ * QUOTE when that type is gone. tabTypes and tabItems are parallel arrays indexed by tab position,
+ * and each text view's tag holds that position for onClick.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -27,7 +28,6 @@
 import base.stock.drawable.setBlackGoldenText
 import base.stock.tools.GsonHelper
 import base.stock.tools.ResourceUtil
-import base.stock.tools.data.CollectionUtil
 import base.stock.tools.hardware.DensityUtil
 import base.stock.tools.invisible
 import base.stock.tools.view.ViewUtil
@@ -70,6 +70,11 @@
      */
     private var selectedTabPos = 0
     /**
+     * Type of the selected tab, recorded by setCurrentTab so that initTabs finds it again when
+     * positions shift. While it is null, initTabs selects position 0.
+     */
+    private var selectedTab: TabType? = null
+    /**
      * When null, getTabItems yields nothing and both filters pass the list through, leaving only
      * QUOTE.
      */
@@ -82,10 +87,10 @@
     private var showOption = false
 
     /**
-     * Size of the view array from the last rebuild, or 0 before the first one.
+     * Size of the item array from the last rebuild, or 0 before the first one.
      */
     val count: Int
-        get() = tabViews?.size ?: 0
+        get() = tabItems?.size ?: 0
     /**
      * Sole child of the scroll view; it holds tab items interleaved with spacers, so its child
      * indices are not tab positions.
@@ -93,10 +98,19 @@
     private val linearLayout: LinearLayout = LinearLayout(context)
 
     /**
-     * Filled in step with tabTypes by initTabs; entry i is the label view for tabTypes[i].
-     */
-    private var tabViews: Array<TextView?>? = null
-    private var tabIndicatorViews: Array<View?>? = null
+     * Created in step with tabTypes by buildTabs; entry i holds the views for tabTypes[i].
+     */
+    private var tabItems: Array<TabItem>? = null
+
+    /**
+     * Describes what tabItems was built for; null makes the next initTabs recreate the views.
+     */
+    private var builtStrip: TabStrip? = null
+
+    /**
+     * Set by centerTab while a layout is outstanding; onLayout then does the scrolling.
+     */
+    private var centerPending = false
 
     /**
      * Accumulates across calls; only the clearRedDot overloads remove entries.
@@ -119,8 +133,8 @@
         get() = tabTypes?.get(getSelectedTabPos())
 
     /**
-     * Adds to the existing marks instead of replacing them, then rebuilds every tab so the
-     * backgrounds are reapplied.
+     * Adds to the existing marks instead of replacing them, then has initTabs update the
+     * backgrounds, on the existing views if the tabs are unchanged.
      */
     fun setRedDotTabs(redDotTabs: Set<TabType>) {
         this.redDotTabs.addAll(redDotTabs)
@@ -138,6 +152,8 @@
     }
 
     fun refreshAfterScreenChange() {
+        // Sizes may differ on the new screen, so the old views are not reused.
+        builtStrip = null
         initTabs()
     }
 
@@ -158,12 +174,15 @@
         this.showOption = showOption
         // Selection returns to position 0, which is always QUOTE after prepareTabs.
         this.selectedTabPos = 0
+        this.selectedTab = null
+        // The old tab is not un-styled here, so its view must not be reused.
+        this.builtStrip = null
 
         initTabs()
     }
 
     /**
-     * Example: after a rebuild leaves 3 tabs while selectedTabPos is still 5, this returns 0.
+     * Example: after prepareTabs leaves 3 tabs while selectedTabPos is still 5, this returns 0.
      */
     fun getSelectedTabPos(): Int {
         return if (tabTypes == null || selectedTabPos < 0 || selectedTabPos >= tabTypes!!.size) {
@@ -186,9 +205,7 @@
                 }
                 i++
             }
-            if (tabViews != null) {
-                return tabViews!!.getOrNull(index)
-            }
+            return tabItems?.getOrNull(index)?.textView
         }
         return null
     }
@@ -211,26 +228,49 @@
         }
     }
 
-    @SuppressLint("RestrictedApi")
+    /**
+     * Recomputes the tabs, recreates the views only if they no longer match, and updates the red
+     * dots either way.
+     */
     private fun initTabs() {
-        linearLayout.removeAllViews()
         prepareTabs(contract)
         val tabTypes = tabTypes
         if (tabTypes != null && tabTypes.isNotEmpty()) {
             visibility = VISIBLE
         } else {
+            linearLayout.removeAllViews()
+            builtStrip = null
             visibility = GONE
             return
         }
-        tabViews = arrayOfNulls(tabTypes.size)
-        tabIndicatorViews = arrayOfNulls(tabTypes.size)
+        // A selected type that is gone gives -1 and falls back to QUOTE at position 0.
+        val position = tabTypes.indexOf(selectedTab).coerceAtLeast(0)
+        val strip = TabStrip(tabTypes.toList(), tabTypes.map { tabTextCompat(it) }, ResourceUtil.isBlackTheme(context))
+        val rebuild = strip != builtStrip
+        if (rebuild) {
+            // Set before building, because the label lambdas compare against it.
+            selectedTabPos = position
+            buildTabs(strip)
+        }
+        tabItems?.forEachIndexed { i, item ->
+            item.showRedDot(redDotTabs.contains(tabTypes[i]))
+        }
+        // Reused views already carry the selection, so their style and scroll offset are kept.
+        if (rebuild || position != getSelectedTabPos()) {
+            setCurrentTab(position)
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun buildTabs(strip: TabStrip) {
+        linearLayout.removeAllViews()
         // One drawable instance is shared by every indicator view, and it is wrapped for the black
         // theme.
         var drawable = ResourceUtil.getDrawable(context, R.drawable.bg_tab_bar_bottom_indicator_b34)
-        if (drawable != null && ResourceUtil.isBlackTheme(context)) {
+        if (drawable != null && strip.blackTheme) {
             drawable = BlackGradientDrawableWrapper(drawable)
         }
-        for (i in tabTypes.indices) {
+        tabItems = Array(strip.types.size) { i ->
             val tabView = LayoutInflater.from(context).inflate(R.layout.stock_tab_bar_item, this, false)
             val tabTextView = tabView.findViewById<AppCompatTextView>(R.id.text_tab_item)
             val indicatorView = tabView.findViewById<View>(R.id.indicator_tab_item)
@@ -241,29 +281,19 @@
             tabTextView.setSingleLine()
             // The lambda captures this tab's position i and reports whether it is the selected one
             // when it is evaluated.
-            tabTextView.setBlackGoldenText(context.getString(tabTextCompat(tabTypes[i]))) {
+            tabTextView.setBlackGoldenText(context.getString(strip.labels[i])) {
                 getSelectedTabPos() == i
             }
             // onClick reads this tag back as the tab position.
             tabTextView.tag = i
             tabTextView.setOnClickListener(this)
-            if (!CollectionUtil.isEmpty(redDotTabs)) {
-                if (redDotTabs.contains(tabTypes[i])) {
-                    // The red-dot background replaces the text view's background only for marked
-                    // tabs.
-                    ViewUtil.setBackground(tabTextView, ResourceUtil.getDrawableFromTheme(context, R.attr.itemBgWithRedDot))
-                }
-            }
             linearLayout.addView(tabView)
             val space = Space(context)
             // A 24dp spacer follows every tab, including the last one.
             linearLayout.addView(space, LayoutParams(DensityUtil.dp2px(24f), LayoutParams.MATCH_PARENT))
-            tabViews?.set(i, tabTextView)
-            tabIndicatorViews?.set(i, indicatorView)
-        }
-        // This re-styles the kept selection, or tab 0 if the old position no longer fits the new
-        // list.
-        setCurrentTab(getSelectedTabPos())
+            TabItem(tabTextView, indicatorView)
+        }
+        builtStrip = strip
     }
 
     /**
@@ -406,24 +436,24 @@
     }
 
     /**
-     * Requires initTabs to have built tabViews and position to be a valid index; neither is
+     * Requires initTabs to have built tabItems and position to be a valid index; neither is
      * checked here.
      */
     fun setCurrentTab(position: Int) {
         // The clamped old position identifies the tab to un-style before selectedTabPos changes.
-        val prevTab = tabViews!![getSelectedTabPos()]
-        prevTab?.let {
+        val prevTab = tabItems!![getSelectedTabPos()]
+        prevTab.textView.let {
             UIUtils.setTextViewSelected(it, false)
             it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             it.paint.isFakeBoldText = false
         }
-        val currentTab = tabViews!![position]
-        currentTab?.let {
+        val currentTab = tabItems!![position]
+        currentTab.textView.let {
             UIUtils.setTextViewSelected(it, true)
             // The pro version keeps the selected text at 16dp, so there only the selected state
             // and bold mark the tab.
             if (BaseUIPrefs.isProVersion()) {
-                tabViews!![position]?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+                it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             } else {
                 it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
             }
@@ -431,22 +461,34 @@
             it.paint.isFakeBoldText = true
         }
 
-        // This uses the clamped stored index, which still holds the old selection. selectedTabPos is
-        // updated last, so both lookups above and this one refer to the previous tab.
-        tabIndicatorViews?.get(getSelectedTabPos())?.invisible()
-        tabIndicatorViews?.get(position)?.visible()
+        // Both can be the same item, so the indicator is hidden first and shown last.
+        prevTab.indicatorView.invisible()
+        currentTab.indicatorView.visible()
         selectedTabPos = position
+        selectedTab = tabTypes?.getOrNull(position)
     }
 
     /**
      * Scrolls so the item's left edge sits at the bar's horizontal middle. Example: item left 600
-     * and bar width 400 give scrollTo(400, 0). Before measurement, measuredWidth is 0 and the
-     * item's left edge goes to the start.
+     * and bar width 400 give scrollTo(400, 0). While a layout is outstanding the left edge is not
+     * final, so the scroll is left to onLayout.
      */
     private fun centerTab(position: Int) {
-        val currentTab = tabViews?.get(position)
-        val containerView = currentTab!!.parent as View
+        if (linearLayout.isLayoutRequested) {
+            centerPending = true
+            return
+        }
+        val currentTab = tabItems?.getOrNull(position) ?: return
+        val containerView = currentTab.textView.parent as View
         scrollTo(containerView.left - measuredWidth / 2, 0)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (centerPending) {
+            centerPending = false
+            centerTab(getSelectedTabPos())
+        }
     }
 
     /**
@@ -640,7 +682,7 @@
     }
 
     /**
-     * The tag was set to the tab position in initTabs. The listener fires even when the tapped tab
+     * The tag was set to the tab position in buildTabs. The listener fires even when the tapped tab
      * is already selected.
      */
     override fun onClick(v: View) {
@@ -656,6 +698,39 @@
     fun reset() {
         contract = null
         selectedTabPos = 0
+        selectedTab = null
+        builtStrip = null
+    }
+
+    /**
+     * Everything that decides how the item views are built; equal strips can share views.
+     */
+    private data class TabStrip(val types: List<TabType>, val labels: List<Int>, val blackTheme: Boolean)
+
+    /**
+     * Views of one tab, with the layout's background and padding kept for when a red dot is cleared.
+     */
+    private inner class TabItem(val textView: TextView, val indicatorView: View) {
+        private val plainBackground = textView.background
+        private val plainStart = textView.paddingStart
+        private val plainTop = textView.paddingTop
+        private val plainEnd = textView.paddingEnd
+        private val plainBottom = textView.paddingBottom
+        private var redDotShown = false
+
+        fun showRedDot(show: Boolean) {
+            if (show == redDotShown) {
+                return
+            }
+            redDotShown = show
+            if (show) {
+                ViewUtil.setBackground(textView, ResourceUtil.getDrawableFromTheme(context, R.attr.itemBgWithRedDot))
+            } else {
+                textView.background = plainBackground
+                // The red-dot drawable may have brought its own padding.
+                textView.setPaddingRelative(plainStart, plainTop, plainEnd, plainBottom)
+            }
+        }
     }
 
     interface OnTabSelectedListener {
